MelnodexCurrencyTextField only understands ASCII digits and the "." point. Someone typing an amount on a Persian or Arabic keyboard sees nothing appear, and pasting such an amount over an existing one empties the field. If only the decimal separator is the Arabic one, it vanishes and the amount comes out ten times too large or worse. The field should accept decimal digits of any script and the Arabic decimal separator, and callers should still receive plain ASCII digits with a "." point. Precision, maximum length and the results for amounts typed in ASCII must stay as they are.

The currency field cleans every edit inside its onValueChange lambda. It keeps a character only when it is in "0123456789", or when it is a "." at the position of the first "." in the text. Everything else is thrown away before the precision step and the maxLength check run.

That filter treats a Persian or Arabic digit the same way as a letter. If the field holds "12" and the user types "۳", the edit is "12۳", the filter gives "12", and the caller is told "12" again. From the user's side the key simply does not work.

Replacing the whole text is worse. If the user selects everything and pastes "۱۲۳", all three characters are filtered out and the result is an empty string. Its length is 0, which passes any sensible maxLength, so onValueChanged receives the empty string and the caller loses the amount it had.

The decimal separator has a quieter problem. The Arabic one, U+066B, is not ".", so it is dropped while the digits around it stay. The input "12٫5" becomes "125" under the present lines, which is ten times the intended amount and looks perfectly valid. With two fraction digits the factor is a hundred.

The place to solve this is the cleaning step, because that is where the information is lost. A VisualTransformation cannot help, since it changes only how the stored string is displayed. Forwarding the digits untouched would not do either: callers receive ASCII digits today, and they probably parse or send that string, so the conversion has to happen before onValueChanged.

For the conversion I rely on digitToIntOrNull from the Kotlin standard library instead of a hand-written table. It returns the value of a decimal digit in any script and null for anything else. Persian and Arabic digits sit in two separate Unicode ranges, and a table invites the mistake of covering only one of them. Full-width digits come along for free, which is harmless because their value is equally unambiguous.

The separator needs an explicit rule, because it is not a digit. I accept exactly two decimal marks, "." and U+066B. I deliberately leave the comma out: in "1,234" it groups thousands, in "12,5" it may mean a decimal point, and nothing in the field tells the two apart. It keeps being dropped, so "1,234" still yields "1234". The Arabic thousands separator is dropped in the same way.

Patching the existing lambda would mean mapping the text first, then filtering, counting points and splitting the string again. I prefer to rewrite the cleaning as one pass that collects integer digits and fraction digits separately and remembers whether a decimal mark has been seen. The first mark switches to the fraction, and any later mark changes nothing. The rule that only the first point counts then follows from the loop and needs no index comparison.

This logic does not depend on Compose, so I move it out of the composable into cleanCurrencyInput, which takes the text and showPrecision. I make it internal rather than private so that a plain unit test in the module can call it without rendering a field. The lambda keeps only the call, the length check and the callback.

For ASCII input the result has to match the present one exactly. Take "12.345.6" with showPrecision 2. The present lines filter it to "12.3456", split it into "12" and "3456", and produce "12.34". The new loop collects the same two parts, because the second point is ignored while the "6" is still appended, and the final step again gives "12.34".

The small cases need the same care. A lone "." has no digits on either side, so it is still cleared to an empty string. ".5" keeps its empty integer part, and "5." stays "5." so that the user can go on typing. With showPrecision 0 both "5.7" and "5." give "5". The new code covers these with three branches, and the showPrecision 0 case is checked before the one that keeps the point.

For the new inputs, "۱۲٫۵" gives an empty string today and gives "12.5" afterwards, and "12٫5" changes from "125" to "12.5". Text that mixes both marks also changes: "1٫5.2" yields "15.2" today because only the "." is recognised, and it will yield "1.52" because U+066B comes first. That follows directly from the rule that the first mark wins.

The maxLength check still applies to the cleaned string, but it now sees digits that used to vanish. With maxLength 3, pasting "۱۲۳۴" currently clears the field. Afterwards the cleaned text is "1234", its length is 4, the edit is dropped and the previous value stays, exactly as it does for "1234" typed in ASCII. Because each digit maps to one character, typing a Persian digit at the end also keeps the text length, so the cursor should stay where the user expects it. That last point is worth checking on a device with a Persian keyboard.

A test should pin cleanCurrencyInput for Persian and Arabic digits, for the Arabic separator with ASCII digits around it, and for mixed marks. It should also hold the ASCII cases above, with showPrecision at 0, 2 and the Int.MAX_VALUE default. One test of the field itself is enough to show that an overlong Persian amount leaves the old value alone. The file header and the KDoc of the field both describe the filtering, so I bring them in line with the wider input and state that the caller receives ASCII.

@@ -3,10 +3,10 @@
  * an edit reaches the caller only through onValueChanged, and the field shows whatever value is
  * passed back on the next recomposition. MelnodexTextField is the base that MelnodexSearchInput
  * and MelnodexCodeVerificationInput wrap. MelnodexCurrencyTextField repeats the same layout with
- * its own numeric filtering and an error border flag. In both full fields an optional description
- * sits above the box, and a remembered interactionSource links the text field to its border so
- * focus changes the border color. A remembered visibility flag lets a password field unmask its
- * text.
+ * its own numeric filtering, which accepts digits of any script and hands them on as ASCII, and an
+ * error border flag. In both full fields an optional description sits above the box, and a
+ * remembered interactionSource links the text field to its border so focus changes the border
+ * color. A remembered visibility flag lets a password field unmask its text.
  */
 package com.melnodex.widgets.designsystem.compose
 
@@ -52,6 +52,10 @@
 import com.melnodex.widgets.R
 import com.melnodex.widgets.designsystem.compose.utils.CurrencyVisualTransformation
 
+// The decimal mark written between Persian or Arabic digits, as in "۱۲٫۵". It is a different
+// character from the Arabic thousands separator U+066C, which only groups digits.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
 /**
  * Lays out a MelnodexTextField with a MelnodexSliderButton over its end edge. value and
  * onValueChanged pass straight through, so maxLength filtering is that of the base field. The
@@ -136,10 +140,12 @@
 
 /**
  * Numeric variant of MelnodexTextField with the same description, box, password toggle and border.
- * Every edit is reduced to digits and at most one decimal point, with at most showPrecision
- * fraction digits, before the maxLength check. hasError drives the border's error state. The
- * default visualTransformation is CurrencyVisualTransformation, and a VisualTransformation changes
- * only how the stored string is displayed, not what is passed to onValueChanged.
+ * Every edit is reduced to ASCII digits and at most one decimal point, with at most showPrecision
+ * fraction digits, before the maxLength check. Digits of other scripts, such as Persian or Arabic,
+ * and the Arabic decimal separator are converted, so onValueChanged always gets the ASCII form.
+ * hasError drives the border's error state. The default visualTransformation is
+ * CurrencyVisualTransformation, and a VisualTransformation changes only how the stored string is
+ * displayed, not what is passed to onValueChanged.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -197,34 +203,12 @@
         BasicTextField(
             value = value,
             onValueChange = { newText ->
-                // Keeps the digits and the first decimal point, then trims the fraction to showPrecision digits.
-                var finalResult = newText.filterIndexed { index, c ->
-                    c in "0123456789" || (c == '.' && newText.indexOf('.') == index)
-                }
-                if (finalResult == ".") {
-                    // A lone point would otherwise be stored as ".", so it is cleared to empty.
-                    finalResult = ""
-                } else if (finalResult.count { it == '.' } == 1) {
-                    // Example with showPrecision 2: "12.345.6" is filtered to "12.3456" because
-                    // only the first point survives. That splits into "12" and "3456" and is
-                    // rebuilt as "12.34". ".5" keeps an empty integer part and stays ".5", and
-                    // "5." stays "5." so the user can keep typing.
-                    val integerPart = finalResult.substringBefore('.')
-                    val fractionPart = finalResult.substringAfter('.')
-                    // With showPrecision 0 the point is dropped as well, so "5.7" becomes "5" and
-                    // "5." becomes "5". The default Int.MAX_VALUE keeps every fraction digit.
-                    finalResult = if (showPrecision == 0) {
-                        integerPart
-                    } else {
-                        // take does not fail on a short fraction, so with precision 3 "1.2" stays
-                        // as it is. The maxLength check below applies to the cleaned string. If
-                        // the cleaned result is longer than maxLength, the edit is dropped and the
-                        // field keeps showing its previous value.
-                        integerPart + "." + fractionPart.take(showPrecision)
-                    }
-                }
-                if (finalResult.length <= maxLength)
-                    onValueChanged(finalResult)
+                // The maxLength check applies to the cleaned string, not to the raw edit. If the
+                // cleaned result is longer than maxLength, the edit is dropped and the field keeps
+                // showing its previous value.
+                val cleanedText = cleanCurrencyInput(newText, showPrecision)
+                if (cleanedText.length <= maxLength)
+                    onValueChanged(cleanedText)
             },
             modifier = modifier
                 .fillMaxWidth()
@@ -290,6 +274,44 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Reduces an edit of the currency field to the string its caller stores: ASCII digits with at most
+ * one '.', followed by at most showPrecision fraction digits. Decimal digits of any script are
+ * rewritten as the ASCII digit of the same value, and ARABIC_DECIMAL_SEPARATOR is read as '.'.
+ * Only the first decimal mark counts. Every other character is dropped, grouping separators and
+ * the comma included, because a comma may stand for either kind of separator.
+ *
+ * Examples with showPrecision 2: "12.345.6" gives "12.34", "۱۲٫۵" gives "12.5" and "1,234" gives
+ * "1234".
+ */
+internal fun cleanCurrencyInput(input: String, showPrecision: Int): String {
+    val integerPart = StringBuilder()
+    val fractionPart = StringBuilder()
+    var hasPoint = false
+
+    for (c in input) {
+        // The numeric value of the digit, whatever its script, or null for any other character.
+        val digit = c.digitToIntOrNull()
+        when {
+            // A second mark leaves hasPoint as it is, so the digits after it join the fraction.
+            c == '.' || c == ARABIC_DECIMAL_SEPARATOR -> hasPoint = true
+            digit == null -> Unit
+            hasPoint -> fractionPart.append(digit)
+            else -> integerPart.append(digit)
+        }
+    }
+
+    return when {
+        // A lone point would otherwise be stored as ".", so it is cleared to empty.
+        integerPart.isEmpty() && fractionPart.isEmpty() -> ""
+        // With showPrecision 0 the point is dropped as well, so "5.7" and "5." both become "5".
+        !hasPoint || showPrecision == 0 -> integerPart.toString()
+        // ".5" keeps its empty integer part, and "5." stays "5." so the user can keep typing. take
+        // does not fail on a short fraction, so with precision 3 "1.2" stays as it is.
+        else -> integerPart.toString() + "." + fractionPart.take(showPrecision)
     }
 }
 
